When a profile test goes wrong at certain steps, the failure says nothing useful. A tap on the "more" menu or on the confirm dialog ends in a null pointer if the expected dialog is not there. A friend missing from the list of friends to pick from goes unnoticed until that later tap. The checks on the newest message end in an index or cast error when nothing, or the wrong thing, was sent. These steps should fail with messages that say what was expected and what was found instead. Everything the tests check today must stay checked.

Three kinds of step in these tests assume the previous one worked. The shared menu step clicks caozuo and goes straight through ShadowDialog.getLatestDialog().findViewById(row).performClick(). The loan note and shared card tests take sent.get(sent.size() - 1) and cast its attachment. The share test loops over the friend rows and taps the one whose name matches, without noticing whether any did. None of these is wrong while the app behaves, but each reports a broken app as an accident inside the test.

The dialog chain has two ways to break, and they look the same. If no dialog has been shown, getLatestDialog gives null and findViewById throws. If an earlier dialog was shown and the expected one was not, the latest dialog is the stale one, its findViewById gives null for the wanted id, and performClick throws. Both are null pointers on one line. The share test is exposed to the second form, because it opens the menu again for ll_tousu after the confirm dialog has been used.

The loop is the worst of the three for diagnosis. Suppose the list holds only 13121000082. Under the present lines no row is tapped, the loop ends quietly, and the next statement looks for R.id.yes in whatever dialog was opened last, which is probably the profile's menu. The result is a null pointer at the confirm step, although the real fault is the missing friend. With the names collected as the rows are read, the same input fails right after the loop, saying that 13121000083 is not among the friends to pick from, followed by [13121000082].

For messages, take a loan result that sends nothing between 13121000051 and 13121000052. Today sent.size() - 1 is -1 and get(-1) throws an index error that never mentions either member. I want that case to say there is no message between those two accounts. If the newest message has some other attachment, the present cast throws a class cast error; if it has none, the cast passes null along and the failure moves to jt.getId(). One type check covers both, and can name the class found or say that there was no attachment.

I prefer two small helpers to messages written at each call. The message lookup appears in both tests with only the accounts and the attachment type differing, and the dialog tap serves both the menu and the confirm dialog. The attachment helper takes the expected class and returns the value already typed, so the callers keep reading getId and getMoney as they do now. The dialog helper takes a short phrase for the dialog, so the message can say which one was expected, and it looks up the resource entry name of the view, because a bare integer id would help nobody.

Catching the exceptions and rethrowing them with text would be possible, but it would wrap whatever the click handlers themselves throw and blur faults in the screen with faults in the set-up. Checking each precondition just before it is used keeps those apart: an exception raised by performClick still surfaces as it is. It also turns a missing dialog or message into an assertion failure instead of an error, which is the right category.

The order of events must not move. The menu is still tapped without an idle between opening it and touching the row, since the comment there relies on that, and the idle after the tap stays where it is. The friend row is still clicked inside the loop when it matches, and reading its name first changes nothing, because the comparison already reads it before the click. The newest message is still the last element of the list, so messages sent earlier do not disturb the lookup.

No existing check is loosened: the loan id, the money and the shared member's account are compared with the same expected values, and the added assertions only demand what the following lines already needed. The one extra import is assertNotNull, which fits the two null cases and sits beside the other assertions. I don't think the helpers need tests of their own, as each passing run goes through them.

@@ -15,6 +15,7 @@
 import static com.jm.jie.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,31 @@
         // caozuo is tapped without an idle, so the menu must open at once for getLatestDialog to
         // return it. The single idle after the row tap runs what that tap posted.
         a.findViewById(R.id.caozuo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        tapInDialog("the more menu", row);
         idle();
+    }
+
+    /** Taps a view of the dialog opened last; what names the dialog expected there. */
+    private static void tapInDialog(String what, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open: no dialog was shown", dialog);
+        View view = dialog.findViewById(id);
+        // An earlier dialog stays the latest one when the expected dialog never opens.
+        assertNotNull(what + " is not the dialog opened last: that one has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
+    /** The attachment of the newest message between two members, which must be of the given type. */
+    private static <T> T lastAttachment(String one, String other, Class<T> type) {
+        List<IMMessage> sent = InMemoryIm.messagesBetween(one, other);
+        assertFalse("no message between " + one + " and " + other, sent.isEmpty());
+        Object found = sent.get(sent.size() - 1).getAttachment();
+        assertTrue("the newest message between " + one + " and " + other + " should carry "
+                + type.getSimpleName() + " but carries "
+                + (found == null ? "no attachment" : found.getClass().getSimpleName()),
+                type.isInstance(found));
+        return type.cast(found);
     }
 
     /** Taps a button Tools.isFastClick guards, a while after any earlier tap. */
@@ -251,10 +275,9 @@
         b.putSerializable("list", list);
         // receiveResult delivers this to the profile as the answer to the intent it started.
         shadowOf(a).receiveResult(note, Activity.RESULT_OK, new Intent().putExtras(b).putExtra("money", "800"));
-        List<IMMessage> sent = InMemoryIm.messagesBetween("13121000051", "13121000052");
         // The newest message between the two carries a JtAttachment with the seeded loan's id and
         // the money.
-        JtAttachment jt = (JtAttachment) sent.get(sent.size() - 1).getAttachment();
+        JtAttachment jt = lastAttachment("13121000051", "13121000052", JtAttachment.class);
         assertEquals(id, jt.getId());
         assertEquals("800", jt.getMoney());
     }
@@ -306,18 +329,24 @@
         // Built from the very intent the profile started, so it receives the same extras.
         SelectFriend1Activity s = Robolectric.buildActivity(SelectFriend1Activity.class, pick).setup().get();
         ListView lv = s.findViewById(R.id.listview);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = item(lv, i);
-            if ("13121000083".equals(text(row, R.id.name))) {
+            String name = text(row, R.id.name);
+            names.add(name);
+            if ("13121000083".equals(name)) {
                 row.performClick();
             }
         }
+        // Checked here, as a friend missing from the list would otherwise fail at the dialog.
+        assertTrue("13121000083 is not among the friends to pick from: " + names,
+                names.contains("13121000083"));
         // yes on the confirm dialog sends the card, and one idle runs what that tap posts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        tapInDialog("the confirm dialog", R.id.yes);
         idle();
-        List<IMMessage> sent = InMemoryIm.messagesBetween("13121000081", "13121000083");
         // The card message sent to 83 names 82, the member whose profile was shared.
-        assertEquals("13121000082", ((MpAttachment) sent.get(sent.size() - 1).getAttachment()).getId());
+        assertEquals("13121000082",
+                lastAttachment("13121000081", "13121000083", MpAttachment.class).getId());
         assertTrue(s.isFinishing());
 
         more(a, R.id.ll_tousu);
